The tooltip on a lot's EDR check is only written when the service returns an unsuccessful result. A passed check leaves whatever tooltip was there before, so a lot that failed earlier can still show the old error. A check that ends in an exception gets only a bare "failed!" text. Every outcome should give a current tooltip that states the result or the reason, when the check ran and how long the request took. If the service already gave a reason, that reason should win over a later internal error. Descriptions, dialog lines and lot errors stay unchanged.

The EDR check of a lot has three things a user can look at: its result state, a description and a tooltip. The present code keeps the first two up to date on every path past the validity check, but it calls setResultToolTip in only one place, the branch for a result that is null or not successful. The other two endings, a success and an exception, set the state and the description, fire the table update and say nothing about the tooltip.

On the success side this gap shows wrong information. The passed branch sets PROCESSING_SUCCESS and a description ending in " completed!", then repaints. If the same check object failed on an earlier run, its tooltip still holds the old error text, because nothing here replaces it. The user then sees a passed check whose hover text claims a failure. Whether the check object survives between runs is decided outside this code, but since it is fetched from the lot each time it probably does.

On the exception side the gap hides information. The description there is the per-lot text plus " failed!", which tells the user nothing about the cause. The message with the cause is already held in errorMsg at that point, so the cell can explain itself without any new lookup. Somebody looking at the table later should not have to find the matching dialog line again.

While I am writing the tooltip on every path, I want it to say when the check ran and how long the request took. A decision-record check depends on a service that can be slow, and a result is only as good as its age. Neither fact belongs in the description, which should stay short, so the tooltip is the natural home for both.

I measure around the service lookup and the getDecisionRecords call, starting just before the try block and stopping as soon as the call returns. Stopping there matters, because the later work, storing the data and updating the dialog, is not the service's fault. For the elapsed time I use System.nanoTime, since a clock correction during the call would distort a difference of wall-clock values. The moment shown to the user comes from an ordinary Date.

The start value and the elapsed value have to be declared outside the try block so that the catch branch can read them. The elapsed value starts at -1, which a monotonic difference never produces, so the catch branch can tell whether the call had returned. If it had not, the branch takes the time itself. That figure then also includes the short time spent on reporting the error before this point, which I accept for a hint of this kind.

There is one awkward sequence in the failure branch. After the error text is written to the dialog and to the lot, the code calls getEDRData().setDataFetchingResult, and as the comment there says, this throws when the lot has no EDR data. Control then goes to the catch branch before the tooltip is set. If that branch simply used its own message, the hover text would name a null pointer problem and the reason given by the service would be missing from it.

So I remember the service's error text in a local variable as soon as it has been added to the lot, and the catch branch prefers it over errorMsg. I considered avoiding the exception instead, by checking for missing EDR data first. That would change which lines reach the dialog and which description the check ends with, and that is a separate question from the tooltip. Keeping the reason is enough here and leaves those outputs alone.

Take a lot that failed once and now passes in 850 milliseconds. Under the present lines the description becomes the per-lot text with " completed!" and the tooltip is still the old error. Under the new lines the tooltip is that same completed text followed by something like " (checked 2024-03-05 14:02:11, request took 850 ms)". The description is the same in both cases.

Now take a call that throws after about 12400 milliseconds. Today the check reads " failed!" and its tooltip is untouched. Afterwards the tooltip carries the content of errorMsg and ends with "request took 12.4 s)". I switch to seconds from 1000 milliseconds on, because five-digit millisecond values are hard to read. The tenth is cut off and not rounded, so 999 gives "999 ms", 1000 gives "1.0 s" and 12399 gives "12.3 s".

The ordinary failure branch already has a tooltip, and there I only extend it. The error text stays at the front, unaltered, and the time and duration follow in brackets. When the service returns null, that text is the unformatted pattern, just as it is now. Anything that compares this tooltip for equality with the description would notice the difference; I think that is unlikely, but it is worth a search.

I build the text in one small private helper so that the three paths cannot drift apart in format. It creates its own SimpleDateFormat on each call. That class is not thread-safe, and these checks are submitted to an executor, so a shared static formatter could produce garbled times. One extra object per check is nothing next to a service call. The added words are plain English in the code, in line with the existing " completed!" and " failed!" texts, since new language keys would need resources elsewhere.

The constructors keep their signatures, so the thread managers that create this check with a model, a service manager, a lot, a dialog and the credentials need no change. I set each tooltip before fireCheckUpdate, because a tooltip written after it might not reach the table until the next repaint. The summary comment at the top also has to change, as it ties the tooltip to the failure text alone.

A test should pin down four endings with a stubbed data manager: success after an earlier failure, where the old error must be gone; an unsuccessful result, where the tooltip starts with the error text; a throwing service, where it starts with the content of errorMsg; and an unsuccessful result on a lot without EDR data, where the service's reason must survive. It should match the bracketed part by shape, not by value, and confirm that descriptions and lot errors read as they do today.

@@ -3,7 +3,9 @@
  * marks the lot's EDR check as passed or failed. Lots that fail isValidSiViewLot return at once,
  * with no count or timestamp update. On a failure result, the localized error text is filled in
  * with the service's description when a result came back. That text is shown in the dialog, added
- * to the lot's errors, and used as the check's description and tooltip. The common tail then
+ * to the lot's errors, and used as the check's description. Every outcome (passed, failed, or ended
+ * by an exception) also replaces the check's tooltip with the outcome text, the time of the check
+ * and the duration of the request, so no tooltip of an earlier run is left. The common tail then
  * increments the check count, advances the bar and repaints the row when the lot is finished, and
  * stamps the check time.
  */
@@ -20,6 +22,9 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -69,10 +74,20 @@
 
         String           l_LotID = getLotToCheck().getLotID();
 
+        // Declared outside the try block because the catch branch needs them for the tooltip.
+        // A negative duration means that the service call has not returned.
+        long             l_StartNanos    = System.nanoTime();
+        long             l_RequestMillis = -1;
+        // The error text of an unsuccessful service result, null as long as there is none.
+        String           l_ServiceError  = null;
+
         try
         {
             IShippingDataManager      l_Mgr    = (IShippingDataManager)getServiceManager().getLocalService("SHIPP1ERP.Service.DataManager");
             CResult<EDRShipmentData> l_Result = l_Mgr.getDecisionRecords(l_LotID, getUserName(), getPassword());
+
+            // Taken right here, so that storing and displaying the result does not count.
+            l_RequestMillis = getMillisSince(l_StartNanos);
 
             // A null result, or any state other than success, takes the failure branch.
             if((l_Result != null) &&
@@ -89,6 +104,9 @@
                 {
                 	l_CurrentChecks.getEDR().setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
                 	l_CurrentChecks.getEDR().setResultDescription(getTextBasePerLot(l_LotID) + " completed!");
+                	// Also replaces the error tooltip of an earlier failed run.
+                	l_CurrentChecks.getEDR().setResultToolTip(
+                			buildEDRToolTip(getTextBasePerLot(l_LotID) + " completed!", l_RequestMillis));
                 	getTableModel().fireCheckUpdate(getLotToCheck());
                 }
             }
@@ -106,6 +124,8 @@
                 }
                 m_ProgressDlg.addTextLine(l_ErrorText, true);
                	getLotToCheck().addErrorTextLine(l_ErrorText);
+               	// Kept for the catch branch, in case one of the following calls throws.
+               	l_ServiceError = l_ErrorText;
                	// Writes the failure into the lot's existing EDR data object. If the lot has none,
                	// the call throws and the catch branch reports the failure.
                	getLotToCheck().getEDRData().setDataFetchingResult(CResult.ProcessingState.PROCESSING_FAILED);
@@ -116,7 +136,7 @@
                 {
                     l_CurrentChecks.getEDR().setResult(CResult.ProcessingState.PROCESSING_FAILED);
                     l_CurrentChecks.getEDR().setResultDescription(l_ErrorText);
-                    l_CurrentChecks.getEDR().setResultToolTip(l_ErrorText);
+                    l_CurrentChecks.getEDR().setResultToolTip(buildEDRToolTip(l_ErrorText, l_RequestMillis));
                 	getTableModel().fireCheckUpdate(getLotToCheck());
                 }
             }
@@ -144,6 +164,16 @@
             {
             	l_CurrentChecks.getEDR().setResult(CResult.ProcessingState.PROCESSING_FAILED);
             	l_CurrentChecks.getEDR().setResultDescription(getTextBasePerLot(l_LotID) + " failed!");
+
+            	// The service call did not return, so its duration has not been taken yet.
+            	if(l_RequestMillis < 0)
+            	{
+            		l_RequestMillis = getMillisSince(l_StartNanos);
+            	}
+
+            	// A reason given by the service says more than an exception that followed it.
+            	String l_Reason = (l_ServiceError != null) ? l_ServiceError : errorMsg;
+            	l_CurrentChecks.getEDR().setResultToolTip(buildEDRToolTip(l_Reason, l_RequestMillis));
             	getTableModel().fireCheckUpdate(getLotToCheck());
             }
         }
@@ -163,6 +193,53 @@
         getLotToCheck().setCheckTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Builds the tooltip of the EDR check. The outcome text comes first, followed by the current
+     * time and the duration of the request, for example
+     * " (checked 2024-03-05 14:02:11, request took 850 ms)".
+     *
+     * @param p_Text          the outcome or the reason of the failure
+     * @param p_RequestMillis the duration of the request in milliseconds
+     */
+    private static String buildEDRToolTip(String p_Text, long p_RequestMillis)
+    {
+        // Created per call: SimpleDateFormat is not thread-safe and checks may run in parallel.
+        SimpleDateFormat l_TimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        StringBuilder    l_ToolTip    = new StringBuilder();
+
+        l_ToolTip.append(p_Text);
+        l_ToolTip.append(" (checked ");
+        l_ToolTip.append(l_TimeFormat.format(new Date()));
+        l_ToolTip.append(", request took ");
+        l_ToolTip.append(formatDuration(p_RequestMillis));
+        l_ToolTip.append(")");
+
+        return l_ToolTip.toString();
+    }
+
+    /**
+     * Durations below one second are given in milliseconds, all others in seconds with one
+     * decimal place, which is cut off and not rounded.
+     */
+    private static String formatDuration(long p_Millis)
+    {
+        if(p_Millis < 1000)
+        {
+            return p_Millis + " ms";
+        }
+
+        return (p_Millis / 1000) + "." + ((p_Millis % 1000) / 100) + " s";
+    }
+
+    /**
+     * @param p_StartNanos a value taken from System.nanoTime()
+     */
+    private static long getMillisSince(long p_StartNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - p_StartNanos);
+    }
+
     public String getTextBase()
     {
     	return m_TextBase;
